The navigator contract misdescribes two arguments. handleQuickActionNavigation asks for a tile position and launchAddAddressScreen asks for a time-constraint check, but the implementation takes a scheme type and a default flag there. The contract should state the real meanings so callers don't pass wrong values that still compile.

Both methods are called through this interface, so its parameter names and comments are all a caller has to go by. For handleQuickActionNavigation the int is called position, and the comment says it tells identical items apart by index. AppNavigatorImpl declares that same argument as schemeType. For launchAddAddressScreen the first boolean is called checklast30MinConstraint and described as the time-constraint check, while AppNavigatorImpl declares it as isDefault. Java matches arguments by type and order only, so the compiler accepts the disagreement.

The consequence is easy to see with values. Take a tile tapped at index 2 whose scheme type is 0. Following the present comment, a caller passes 2, and the implementation receives a schemeType of 2. With the corrected contract the caller knows to pass 0. Likewise, someone adding an address who wants the time check passes true today, and the implementation receives isDefault as true. Under the new wording they pass false unless the address really is the default one.

I correct the interface rather than the implementation. The implementation's names sit next to the code that consumes the values, so they are probably the accurate ones. Changing what it does with them would alter results for callers that already pass the right thing. Swapping the int or boolean for a dedicated type would break the implementing class and every call site. Renaming a parameter in an interface leaves the method signature as it is, so existing calls and the override still compile and run as they do now. I also have the comments say what each argument is not, because the old reading is the natural guess for an int beside a tile.

No compile-time test can hold a parameter name in place. A useful test would sit on the implementation and pin that two different scheme types for the same tile are treated as scheme types. Before merging I still have to check that the implementation body uses isDefault as its name suggests, and that existing call sites don't pass an adapter index or a time check. Any that do are separate fixes, since this change only makes the mistake recognisable.

@@ -236,11 +236,12 @@
     void launchProductListingActivity(String searchKey, String categoryCode, String categoryCodeQuery, String leaf, String pageTitle, String sortOption, String brands, String priceRanges, String color, String goldPurity, String shape, String metal, String strapMaterial, String tag, PLPSearchData plpSearchData);
 
     /**
-     * Takes the country code and country list as response objects, plus three flags: the
-     * time-constraint check, whether the call comes from the cart, and whether the address is
-     * being edited.
-     */
-    void launchAddAddressScreen(CountryCodeResponse countryCode, boolean checklast30MinConstraint, boolean fromCart, CountryListResponse countryList, boolean isEdit);
+     * Takes the country code and country list as response objects, plus three flags: whether the
+     * address is the default one, whether the call comes from the cart, and whether the address is
+     * being edited. isDefault is not a time-constraint check, so a caller must not pass the
+     * checklast30MinConstraint value used by other launch methods in its place.
+     */
+    void launchAddAddressScreen(CountryCodeResponse countryCode, boolean isDefault, boolean fromCart, CountryListResponse countryList, boolean isEdit);
 
     /**
      * The address to edit arrives as a String, selectedAddressDetail, not as a model object, so
@@ -449,10 +450,13 @@
     void launchWishListLanding();
 
     /**
-     * The tapped tile's position is passed with the item, so the implementation can tell identical
-     * items apart by index.
-     */
-    void handleQuickActionNavigation(HomeTileAssetItem homeTileAssetItem, int position);
+     * Handles a tap on a quick-action tile. The implementation reads schemeType as a scheme type,
+     * not as the index of the tapped tile.
+     *
+     * @param homeTileAssetItem the tapped tile
+     * @param schemeType        scheme type to navigate with; never an adapter or list position
+     */
+    void handleQuickActionNavigation(HomeTileAssetItem homeTileAssetItem, int schemeType);
 
     void launchComingSoonFragment();
 
